Cart rows act on the wrong position after the list shifts. A row's click handlers and its typed quantity handler are given the row's position when it is bound. If an item above is inserted or removed with a single-row notify call, the rows below move without a new bind, and their controls still report the old position. Tapping plus, minus or the item, or typing a quantity, should always use the position the row has at that moment. A row that has no position at that moment should ignore the tap or the typed text.

Each bind in this adapter creates five `QuantityClickListener` objects and, for `isTypeZero` items, one `ClickListenerAdapter`. All of them receive `binding`, which is an `Int` holding the row's adapter position at bind time. The value is copied into the handler's constructor, so it is fixed until the same row is bound again. That is correct only as long as the row stays where it was.

`RecyclerView` does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, it moves the holders below the change and updates their positions internally, but it does not call `onBindViewHolder` for them, because their content has not changed. The class comment asks callers to follow a list change with a notify call, and these two are ordinary ones to choose. The handlers then keep a number that the holder itself has already moved on from.

A small cart shows the effect. Take three items at positions 0, 1 and 2, then remove the first and call `notifyItemRemoved(0)`. The row that was last is now at position 1. Under the present lines, a tap on its `buttonThree` runs a `QuantityClickListener` built with that row's item, position 2 and kind 3. The list now holds two items, so 2 is past its end. Under the new lines, the same tap builds the listener with position 1.

The middle row is the quieter case. It moves from position 1 to position 0, yet its handlers still say 1, which is now a valid index that belongs to the other remaining item. The item object in the handler is right while the position is wrong. Whatever uses that position, probably a callback that updates or refreshes one row, then gets a pair that does not match. With the new lines the position is 0, so item and position agree again.

The cause is when the position is read, so the fix is to read it later. The holder already knows its current position through `bindingAdapterPosition`, and it stays with the row for as long as the row's listeners do. I therefore hand the holder to the handlers instead of the number, and ask it for the position when the user acts.

I considered looking the item up with `items.indexOf(cartItem)` at click time. That depends on how `CartItem` defines equality, and two cart lines with equal contents would both resolve to the first one. It also searches the list for something the holder can answer directly. Asking callers to use `notifyDataSetChanged` every time would hide the problem too, but it would rebind every visible row, including one whose quantity is being typed, and callers would have to remember it.

For clicks, `RowClickListener` keeps the holder, the item and the kind number. When a click arrives it reads the position, builds a `QuantityClickListener` with the same four arguments as today, and calls its `onClick` with the clicked view. The kinds 0 to 4 stay on the same controls. The one difference is that the `QuantityClickListener` now lives for one click instead of one bind. If it keeps state between clicks, that state would be lost, so this has to be checked, although a class built from four plain arguments probably has none.

Typed quantity needs a little more care, because one text change reaches a `TextWatcher` as three calls: `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. Those three should go to the same `ClickListenerAdapter`, in case it notes something in the first call and uses it in the last. `RowQuantityWatcher` therefore reads the position only in `beforeTextChanged` and passes the other two calls to the target chosen there.

I also do not want a new `ClickListenerAdapter` for every keystroke. Today one instance serves all typing between two binds, and it may rely on that. `RowQuantityWatcher` keeps its target and replaces it only when the position differs from the one the target was built with. While the row stays in place, a single `ClickListenerAdapter` sees every change, as it does now. Its first target is created on the first change, not during the bind.

`bindingAdapterPosition` can return `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, or once the row has been recycled. Falling back to the last known position would bring back the very guess I am trying to remove, so a click in that state does nothing. For text, the target becomes null and the change is not passed on. After `notifyDataSetChanged` the visible rows are bound again shortly afterwards anyway.

The bookkeeping around the watcher does not need to change. The `watchers` map stores whatever object was attached to `inputField`, and that object is now the `RowQuantityWatcher`. It is still a `TextWatcher`, so removing it on the next bind works the same way. It matters that the wrapper goes into the map and not its inner target, because the field only knows the object that was passed to `addTextChangedListener`. `QuantityEditorListener` takes only the adapter, so it has no position to go stale.

Both new classes are private inner classes, because they need the adapter instance for the handler constructors. `onCreateViewHolder` passes `this` to `CartItemViewHolder`, so `this@CartAdapter` is the same object as `holder.adapter`. The constructor of `CartAdapter` is untouched, which matters because `CartFragment` builds it with three positional arguments. The constructors of `QuantityClickListener` and `ClickListenerAdapter` are called with the same argument types as before, so no other file has to follow.

One gap remains beyond this change. `DelayedQuantityUpdater` and `TypedQuantityUpdater` each take an `Int` next to the item, and it is probably the position coming from the typing handler. If an update waits there while the list shifts, that number can still age during the wait. Closing that gap belongs in those classes. What this adapter can guarantee is that the number is right when the text changes.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, and tap `buttonThree` on the last row without any rebind. It should check that the reported position is 1 and the item is the third one. The same sequence with typed text on an `isTypeZero` item should pin down the watcher, including a second keystroke at an unchanged position. A last case should click a row's control while the holder has no position and check that the callback is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart's items in a RecyclerView, one ItemCartBinding row per CartItem. Each bind fills
  * the row's labels from the item (tax initial, name, price, package names, note, discount and
- * variants) and wires its controls to QuantityClickListener. Typed quantity editing is switched on
- * only for items where isTypeZero is true. The watchers map remembers which text watcher sits on
+ * variants) and wires its controls to QuantityClickListener. The position given to the click and
+ * typing handlers is looked up when the user acts, because a row can move without a new bind.
+ * Typed quantity editing is switched on only for items where isTypeZero is true. The watchers map
+ * remembers which text watcher sits on
  * each input field, so a recycled row loses its old watcher before new text is set. The taxes and
  * listener fields must be set from outside: taxes feeds the tax label, and listener is needed
  * before any click changes a quantity.
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,7 +33,9 @@
 
 /**
  * items is kept as passed and read by position on every bind, so any change to that list must be
- * followed by a notify call for rows to match.
+ * followed by a notify call for rows to match. A call for single rows, such as notifyItemRemoved,
+ * is enough: the rows below it move without a new bind, and their controls use the position the row
+ * has when the user acts.
  */
 class CartAdapter(
     val items: List<CartItem>,
@@ -128,12 +134,13 @@
             }
             // Each control gets a fresh listener for this item. The kind number picks the action
             // in QuantityClickListener: labels and buttonOne open the item, buttonThree raises the
-            // quantity and buttonTwo lowers it.
-            binding1.labelTwo.setOnClickListener(QuantityClickListener(adapter, cartItem, binding, 0))
-            binding1.labelThree.setOnClickListener(QuantityClickListener(adapter, cartItem, binding, 1))
-            binding1.buttonOne.setOnClickListener(QuantityClickListener(adapter, cartItem, binding, 2))
-            binding1.buttonThree.setOnClickListener(QuantityClickListener(adapter, cartItem, binding, 3))
-            binding1.buttonTwo.setOnClickListener(QuantityClickListener(adapter, cartItem, binding, 4))
+            // quantity and buttonTwo lowers it. The holder is passed instead of the position from
+            // this bind, which goes stale once a row above is inserted or removed.
+            binding1.labelTwo.setOnClickListener(RowClickListener(holder, cartItem, 0))
+            binding1.labelThree.setOnClickListener(RowClickListener(holder, cartItem, 1))
+            binding1.buttonOne.setOnClickListener(RowClickListener(holder, cartItem, 2))
+            binding1.buttonThree.setOnClickListener(RowClickListener(holder, cartItem, 3))
+            binding1.buttonTwo.setOnClickListener(RowClickListener(holder, cartItem, 4))
             val context = adapter.context
             // The plus and minus buttons share one colour chosen by isTypeZero. buttonOne uses a
             // different colour for isTypeZero items but the same one otherwise.
@@ -161,8 +168,9 @@
             binding1.inputField.setEnabled(cartItem.isTypeZero)
             if (cartItem.isTypeZero) {
                 // A listener is added on every bind; the one from the previous bind is removed
-                // first, so a recycled field keeps a single watcher.
-                val watcher = ClickListenerAdapter(adapter, cartItem, binding)
+                // first, so a recycled field keeps a single watcher. Like the click listeners, it
+                // asks the holder for the position when the text changes.
+                val watcher = RowQuantityWatcher(holder, cartItem)
                 binding1.inputField.addTextChangedListener(watcher)
                 watchers[binding1.inputField] = watcher
                 binding1.inputField.setOnEditorActionListener(QuantityEditorListener(adapter))
@@ -179,4 +187,58 @@
             ItemCartBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    /**
+     * Handles clicks on one control of a row; kind is the action number for QuantityClickListener.
+     * That listener is built when the click arrives, so it gets the position the row has then. A
+     * click on a row that has no position is ignored.
+     */
+    private inner class RowClickListener(
+        private val holder: CartItemViewHolder,
+        private val item: CartItem,
+        private val kind: Int
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                QuantityClickListener(this@CartAdapter, item, position, kind).onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Passes text changes of a row's input field to a ClickListenerAdapter that holds the row's
+     * current position. The target is replaced only when the position has changed, and it is null
+     * while the row has no position, so text changed in that state is ignored.
+     */
+    private inner class RowQuantityWatcher(
+        private val holder: CartItemViewHolder,
+        private val item: CartItem
+    ) : TextWatcher {
+        private var target: TextWatcher? = null
+        private var targetPosition = RecyclerView.NO_POSITION
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // The position is read only here, so all three calls for one change reach the same
+            // target.
+            val position = holder.bindingAdapterPosition
+            if (position != targetPosition) {
+                target = if (position != RecyclerView.NO_POSITION) {
+                    ClickListenerAdapter(this@CartAdapter, item, position)
+                } else {
+                    null
+                }
+                targetPosition = position
+            }
+            target?.beforeTextChanged(text, start, count, after)
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            target?.onTextChanged(text, start, before, count)
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            target?.afterTextChanged(text)
+        }
+    }
 }
